Debugging phones and TV sets is guesswork. When nothing happens in a level, `calls list` at best says when the next ring is due, and with no telephone in range it keeps counting down the same two seconds without saying so. It never says what holds a broadcast back.

Add a `calls why` action that tells, for the player's current level, what holds back its call and its broadcast: none here, already heard or seen, waiting, nothing in range, or screen not in view. It must only report, never start or alter anything, and the usage line should mention it.

The debug command has one read-only action that touches on timing, `list`, and its last two pieces say only whether a phone is ringing and how many seconds remain until `nextTry`. That is state, not cause. Someone standing in a level where nothing rings wants to know which condition is failing, and for the broadcast those pieces offer nothing at all.

The worst case is the commonest one. When the search in `ring` finds no phone, it sets `nextTry` to `now + 40` and returns. The remaining time therefore goes from 40 ticks to zero and is pushed back up at the next search. Because `list` divides by 20 and drops the remainder, it prints 2 s at 40 ticks, 1 s at 20 to 39 and 0 s below that, over and over. It reads as if a ring were about to start, when in truth no phone is near enough and none will ring until the player moves.

The broadcast side is just as quiet. It returns without a word if the id is already in `tvsSeen`, if the nearest set is out of range, or if `sees` turns that set down. A set on the other side of a wall and a level with no set nearby look exactly alike from the player's seat. Since only the nearest set is tested for sight, a blocked one also hides a visible one slightly further off, and that is hard to guess without being told which set was chosen.

I want a separate action, `why`, and not a longer `list`. The existing text stays as it is for anyone used to it, and the new answer costs block scans that a plain status line should not pay for. The action takes no argument, so the one-word form of the command is enough. `BackroomsCommands` passes the word through as a string and uses the returned message, so nothing has to change there for it to work, though any suggestion list for that word probably deserves the new entry as well.

The simplest shape is two helpers, `whyRing` and `whyBroadcast`, that go through the same conditions as the live code and return a sentence. I consider making `ring` and `broadcast` themselves produce a reason, but they run for every player all the time and would build strings nobody reads. They also change timers on the way, which a question must not do. Two readers of the same rules can drift apart, so I keep the shared parts shared: `nearest`, `sees`, and the search limits.

Those limits are not quite ready to share. The horizontal reach is named, but the vertical reach is a bare 6 in the phone search and a bare 4 in the set search. The report has to search the same volume and also print it, so I give both numbers names, `RING_LAYERS` and `TV_LAYERS`, and use them in the live searches too. The values are the same, so what rings and what plays does not move.

Order matters in the ring report. Checking the wait first would repeat the flaw of `list`, since a player with no phone in range nearly always has a short wait pending. So `whyRing` looks for the phone before it mentions time, and puts the wait at the end of either answer. With `nextTry` 40 ticks ahead and no phone near, `list` says `next ring in 2 s`; the new report says the call has no phone of its kinds within reach, where the nearest one is, and only then `next try in 2 s`.

For the broadcast the search can come after the wait, as in the live code, because a missing set does not touch `tvUntil` there. No broadcast, no set types, already seen and cooldown come first, then the search, then the view. `sees` gives one plain no for different causes, and a block without an entry in `SCREENS` can never pass, so I give that its own sentence. Otherwise a person would go hunting for a wall that is not there.

When the normal search fails, it helps to say how far off the mark things are. A wider look, 48 blocks out and 8 layers up and down, finds the nearest candidate and prints its offset from the player. Take a set 8 east and 7 north on the same layer: its squared distance is 113, over the 100 that `TV_NEAR` allows, so it is skipped today in silence. The report then says the nearest is off by `8, 0, -7`, which shows at once that each axis is within 10 but the diagonal is not.

That wider box is 97 by 97 by 17, or 159953 positions. It is a fair price for a command typed by hand, and it is paid only after the narrow search comes back empty. If it also finds nothing, the message names its own bounds, 48 blocks and 8 layers, so that a phone ten floors up is not mistaken for one that does not exist.

There is a small window after a level change when the timers and any ring in `State` may still belong to the previous level. Reporting from them would be misleading, so `why` compares the level key with `s.level` and asks the player to try again in a second if they differ. It also answers in a single sentence for places outside the tracked levels and for `BACKROOMS`. None of this writes to `State`; at most, `state` creates an empty entry, as it does for any other action.

Spectators deserve a thought, because a person who debugs placement often flies around in that mode. I do not refuse to answer them. The message starts with a note that things are paused while dead, spectating or travelling, and the rest follows as usual, so they can check ranges and sight lines and still understand why nothing starts.

Seconds are rounded up through a tiny helper, so 1 tick reads as 1 s and only a wait that has run out reads as 0. Negative values are held at 0, since a paused ring may be past its end time. The distance to a ringing phone is rounded up for a similar reason: anything beyond the limit then prints as a larger number than the limit, never as an equal one. `list` keeps its own rounding down, which I leave alone because changing it is not asked for.

A test should pin down that `why` names the missing phone while the 40-tick retry is pending, that the set at offset `8, 0, -7` is reported as out of range, and that a set behind a solid block is reported as out of view. It should also check that calling it leaves `callsHeard` and `tvsSeen` untouched and starts no ring. An unknown word still returns the usage line, which now lists `why` between `list` and `reset`; any test that compares that line in full needs the new text.

@@ -68,6 +68,14 @@
      * has distSqr 113 > 100 and is skipped, and only four layers up and down are scanned.
      */
     public static final int TV_NEAR = 10;
+    /**
+     * Layers above and below the player that ring searches for a phone.
+     */
+    private static final int RING_LAYERS = 6;
+    /**
+     * Layers above and below the player that broadcast searches for a set.
+     */
+    private static final int TV_LAYERS = 4;
     /**
      * Sent as the count argument of the call_ring cue; every other cue here sends 0.
      */
@@ -259,7 +267,7 @@
         // Combined with the ten-tick filter, new searches run only every fortieth tick.
         if (p.tickCount % 40 != 0) return;
 
-        BlockPos phone = nearest(p.level(), p.blockPosition(), call.phones(), RING_NEAR, 6, false);
+        BlockPos phone = nearest(p.level(), p.blockPosition(), call.phones(), RING_NEAR, RING_LAYERS, false);
         // With no phone in range the player is retried 40 ticks later, in step with the forty-tick
         // gate.
         if (phone == null) { s.nextTry = now + 40; return; }
@@ -292,7 +300,7 @@
         // click can replay it.
         if (ItbPlayerData.of(p).tvsSeen.contains(b.id())) return;
 
-        BlockPos set = nearest(p.level(), p.blockPosition(), sets, TV_NEAR, 4, true);
+        BlockPos set = nearest(p.level(), p.blockPosition(), sets, TV_NEAR, TV_LAYERS, true);
         if (set == null || !sees(p, set)) return;
         play(p, s, b.id(), set, now);
     }
@@ -404,6 +412,67 @@
     /** The phone ringing for the local player, as known on the client. */
     @Nullable
     public static volatile BlockPos clientRing;
+
+    /** Ticks as whole seconds, rounded up; times already past give 0. */
+    private static long secs(long ticks) {
+        return Math.max(0, (ticks + 19) / 20);
+    }
+
+    /** Where the nearest of these blocks is when the normal search has found none. */
+    private static String beyond(ServerPlayer p, String[] ids) {
+        BlockPos c = p.blockPosition();
+        BlockPos far = nearest(p.level(), c, ids, 48, 8, false);
+        return far == null ? "none within 48 blocks and 8 layers either"
+                : "the nearest is off by " + far.subtract(c).toShortString();
+    }
+
+    /**
+     * What holds back this level's call; changes nothing. The phone is looked up before the wait is
+     * told: with no phone in range ring keeps setting a 40-tick wait, which alone would hide the
+     * cause.
+     */
+    private static String whyRing(ServerPlayer p, State s, BackroomsLevel here, long now) {
+        if (s.ring != null) {
+            // Rounded up, so a distance past the limit never prints as equal to it.
+            int away = (int) Math.ceil(Math.sqrt(p.blockPosition().distSqr(s.ring)));
+            return s.ringId + " is ringing at " + s.ring.toShortString() + ", " + secs(s.ringUntil - now)
+                    + " s left, " + away + " blocks away (hangs up past " + RING_LOSE + ")";
+        }
+        CallTable.Call call = CallTable.callIn(here.key);
+        if (call == null) return "none in this level";
+        if (ItbPlayerData.of(p).callsHeard.contains(call.id())) return call.id() + " is already heard";
+
+        long wait = s.nextTry - now;
+        String next = wait > 0 ? "next try in " + secs(wait) + " s" : "due at the next check";
+        BlockPos phone = nearest(p.level(), p.blockPosition(), call.phones(), RING_NEAR, RING_LAYERS, false);
+        if (phone == null)
+            return call.id() + " has no " + String.join(" or ", call.phones()) + " within " + RING_NEAR
+                    + " blocks and " + RING_LAYERS + " layers, " + beyond(p, call.phones()) + ", " + next;
+        return call.id() + " can ring at " + phone.toShortString() + ", " + next;
+    }
+
+    /** What holds back this level's broadcast, in the order broadcast checks it; changes nothing. */
+    private static String whyBroadcast(ServerPlayer p, State s, BackroomsLevel here, long now) {
+        CallTable.Broadcast b = CallTable.broadcastIn(here.key);
+        String[] sets = CallTable.SETS.get(here.key);
+        if (b == null) return "none in this level";
+        if (sets == null) return b.id() + " has no set types in this level";
+        if (ItbPlayerData.of(p).tvsSeen.contains(b.id()))
+            return b.id() + " is already seen, a click on a set replays it";
+        if (now < s.tvUntil) return b.id() + " waits " + secs(s.tvUntil - now) + " s after the last one";
+
+        BlockPos set = nearest(p.level(), p.blockPosition(), sets, TV_NEAR, TV_LAYERS, true);
+        if (set == null)
+            return b.id() + " has no " + String.join(" or ", sets) + " within " + TV_NEAR
+                    + " blocks and " + TV_LAYERS + " layers, " + beyond(p, sets);
+        // sees also refuses blocks without a screen entry; that is no matter of a blocked view.
+        if (!CallTable.SCREENS.containsKey(idOf(p.level().getBlockState(set))))
+            return b.id() + " is held back, the nearest set at " + set.toShortString() + " has no screen entry";
+        if (!sees(p, set))
+            return b.id() + " is held back, the screen of the nearest set at " + set.toShortString()
+                    + " is not in clear view";
+        return b.id() + " can play at " + set.toShortString() + ", due at the next check";
+    }
 
     /**
      * Returns a message for the command; what picks the action, and arg names a call, a broadcast
@@ -425,6 +494,16 @@
                         + ", broadcast " + (b == null ? "-" : b.id())
                         + (s.ring != null ? ", ringing at " + s.ring.toShortString() : "")
                         + (s.nextTry > now ? ", next ring in " + (s.nextTry - now) / 20 + " s" : "");
+            }
+            // Only reports what holds back the call and the broadcast; arg is not used.
+            case "why" -> {
+                if (here == null || here == BackroomsLevel.BACKROOMS) return "no calls or broadcasts run here";
+                // Until onPlayerTick picks the level up, the state still belongs to the last one.
+                if (!key.equals(s.level)) return "level not picked up yet, ask again in a second";
+                boolean paused = !p.isAlive() || p.isSpectator() || LevelTransitions.isTravelling(p);
+                return (paused ? "paused while dead, spectating or travelling; " : "")
+                        + "call: " + whyRing(p, s, here, now)
+                        + "; broadcast: " + whyBroadcast(p, s, here, now);
             }
             // Wipes the saved progress too; setting nextTry to now lets a ring start at the next
             // fortieth tick.
@@ -531,7 +610,7 @@
             }
             default -> {
                 // Unknown actions return the usage line.
-                return "calls list|reset|ring [id]|tv [id]|find phone|tv";
+                return "calls list|why|reset|ring [id]|tv [id]|find phone|tv";
             }
         }
     }
